The chat input can only be sent by tapping the on-screen send button. The keyboard's own send key, or Enter on a hardware keyboard, does nothing useful, so users typing in the meeting chat must reach for the button. Both should send the message the same way.

Today `initView` wires `inputEdit` only with a byte-limit watcher and `inputWatcher`, and the only path to `sendMessage` is the `R.id.btnSend` case in `clickListener`. Nothing listens for editor actions on `inputEdit`. So the keyboard shows its default action and pressing it does not send. For a leader with the keyboard open, `refreshInputState` even replaces the send button with the effects button until something is typed, which leaves the keyboard as the natural place to send from.

I will set `IME_ACTION_SEND` on `inputEdit` and add an `OnEditorActionListener` that calls the existing `sendMessage`. That reuses the trimming, the `SelectionState` recipient, the clear-on-success and `resetTitleFocus` exactly as the button does. The alternative of calling `sendButton.performClick()` would depend on the button's visibility and enabled state, which `refreshInputState` changes for leaders. Calling `sendMessage` directly avoids that coupling. Hardware keyboards usually report Enter with an unspecified action id and a `KeyEvent`, so the listener also accepts a `KEYCODE_ENTER` `ACTION_DOWN` event. Anything else returns false so default handling continues. This needs `KeyEvent`, `EditorInfo` and `TextView` imported.

The send button is disabled for empty untrimmed text but enabled for "  ", and `sendMessage` trims before calling `sendChatMessage`. For the key I ignore input that trims to nothing and still return true, so whitespace-only text is neither sent nor moves focus. A test should pin down four cases. "hello" plus the send action should call `sendChatMessage` with "hello" and clear the box on success. "  " plus the send action should call nothing and keep the text. An Enter key-up event should not be consumed. The effects toggle for leaders should not change. If the layout makes the field multiline, the IME action probably stays unavailable and the button keeps working as before.

Example: with "hello" typed, pressing the keyboard's send key does nothing today. With the listener it sends "hello" to the focused user and empties the field when `sendChatMessage` returns true. With "   " typed, the key is consumed and nothing is sent, where today the key is simply ignored.

@@ -14,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welrobex.meeting.R;
 import com.welrobex.meeting.api.ConferenceController;
@@ -121,6 +124,25 @@
         cheerView = findViewById(R.id.tvPlayCheer);
 
         inputEdit.addTextChangedListener(inputWatcher);
+        inputEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // The keyboard's send action, or Enter on a hardware keyboard, sends like btnSend.
+                // Text that trims to nothing is ignored, so the key never sends an empty message.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter)
+                    return false;
+
+                if (!TextUtils.isEmpty(inputEdit.getText().toString().trim()))
+                    sendMessage();
+
+                return true;
+            }
+        });
         speakToggleButton.setOnClickListener(clickListener);
         findViewById(R.id.ivSelectPeople).setOnClickListener(clickListener);
         findViewById(R.id.btnSend).setOnClickListener(clickListener);
